A location lookup that never gets a usable address never ends. The client keeps asking every five seconds, and the caller hears nothing: no result, no error, no sign that it should offer a manual city choice. Callers should be able to say, if they wish, how many unsuccessful results a lookup may take before it gives up, and then be told once why the last one failed. The lookup must be over by then, and starting another must begin a fresh count. Callers who ask for no limit must see exactly what they see today.

The lookup has only one way to finish by itself. When a fix carries both province and city, onLocationChanged stores them, calls locationMessage and then calls stopLocation. Any other result falls past that block and nothing happens. Since getLocation sets an interval of 5 * 1000 and starts the client, the next request simply follows, and the one after that, for as long as the conditions that spoil the fix last.

That is reasonable for a brief hiccup, but poor for a lasting cause such as a refused permission or a device without network. The caller cannot tell "still working" from "will never work", because AmapLocationListener has a single method and it speaks only of success. Meanwhile the client goes on requesting high-accuracy fixes, which probably costs battery for no benefit. The missing piece is an end condition for failure, together with a way to say why.

The most direct idea is a second method on AmapLocationListener, but that breaks source compatibility. AirServiceFragment implements the interface itself, and CommonAndroidToastForJs passes an anonymous implementation, so both would stop compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. A separate AmapLocationFailureListener has no such condition, and it leaves the two-argument constructor that both callers use as it is.

I also weigh a time limit against a count of results. A timer needs a Handler, has to be cancelled on success and on an explicit stop, and brings its own races with the location callback. A count needs one integer in the place where results already arrive, and with a fixed interval it translates roughly into time anyway. Its weakness is that it relies on the client reporting its failures; if the client stays wholly silent, nothing is counted. The AMap client does deliver results that carry an error code, so I accept that.

The limit and its listener belong together, so one setter, setAttemptLimit, takes both. The field maxAttempts starts at 0, which means no limit, and the check requires it to be greater than 0, so a negative value also means no limit. A caller that never touches the setter still has its unsuccessful results counted in failedAttempts, but nothing acts on that number, and the requests continue as before.

Take a limit of 3 and a device where every result comes back with error code 12 and no province. Under the present lines the first, second and third results are all ignored, and so is the hundredth. Under the new lines failedAttempts goes 1, 2, 3; on the third the client is stopped and locationFailed receives 12 and the accompanying text. If instead the second result has province and city, locationMessage is called as today and the failure listener stays quiet.

Two kinds of miss have no real error behind them. A position can be found while its address lacks a province or city; the code is then 0, and the interface comment says what that means so that nobody reads it as success. The result may also be null, and for that I pass -1 with an empty text. Code and text are read before the client is stopped, so nothing depends on the result object remaining valid afterwards.

Order and comparison both matter here. I call stopLocation before locationFailed, so that a listener may start a new lookup from inside the callback without having that new client stopped straight away. I compare with equality, not "at least", because a second getLocation replaces the client field and an earlier client may still deliver results; with equality those cannot repeat the report. The price is that a limit set below the current count in mid-lookup would never match, so the comment asks for the setter to be called before getLocation. The count returns to 0 at the start of each getLocation.

A test should pin down four things by feeding results to onLocationChanged directly: no failure report at one below the limit, exactly one at the limit even if more misses follow, none ever without a limit, and a full fresh count after a second getLocation. A null result with a limit of 1 should give -1 and an empty text. The comment beside the interval says that requests run until an address arrives, which is no longer the whole truth, so it changes too, as does the description at the top.

@@ -2,7 +2,9 @@
  * Runs a one-shot location lookup with the AMap client and reports province, city and district to
  * a callback. getLocation creates and starts a client with high-accuracy, GPS-first updates that
  * include addresses. The first fix that has both province and city is stored in shared
- * preferences, passed to the callback, and then the client is destroyed.
+ * preferences, passed to the callback, and then the client is destroyed. By default the lookup
+ * goes on until such a fix arrives; setAttemptLimit makes it give up after a number of
+ * unsuccessful results and report the last error instead.
  */
 package cn.obrivex.caapp.commonui.util;
 
@@ -21,6 +23,10 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private AmapLocationListener locationCallBack;
+    private AmapLocationFailureListener failureCallBack;
+    // 0 means no limit.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     /**
      * Called once per successful lookup; the district may be empty because only province and city
@@ -30,12 +36,32 @@
         void locationMessage(String province, String city, String district);
     }
 
+    /**
+     * Called once when a lookup gives up at its attempt limit. The values describe the last
+     * result: errorCode is the AMap error code, 0 if a position was found but its address had no
+     * province or city, or -1 with an empty errorInfo if there was no result at all.
+     */
+    public interface AmapLocationFailureListener {
+        void locationFailed(int errorCode, String errorInfo);
+    }
+
     public LocationUtils(Context context, AmapLocationListener locationCallBack) {
         mcontext = context;
         this.locationCallBack = locationCallBack;
     }
 
+    /**
+     * Makes a lookup give up after maxAttempts results without province and city, and tell
+     * failureCallBack why. Call it before getLocation. With 0 or less the lookup never gives up,
+     * which is the default.
+     */
+    public void setAttemptLimit(int maxAttempts, AmapLocationFailureListener failureCallBack) {
+        this.maxAttempts = maxAttempts;
+        this.failureCallBack = failureCallBack;
+    }
+
     public void getLocation() {
+        failedAttempts = 0;
         // Each call replaces the client field, so stopLocation only reaches the most recently
         // started client.
         locationClient = new AMapLocationClient(mcontext.getApplicationContext());
@@ -44,7 +70,8 @@
         locationOption.setGpsFirst(true);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationListener(this);
-        // Requests a fix every 5000 ms until one with an address arrives and stops the client.
+        // Requests a fix every 5000 ms until one with an address arrives or the attempt limit, if
+        // any, is reached; either stops the client.
         locationOption.setInterval(5 * 1000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -69,6 +96,16 @@
             locationCallBack.locationMessage(aLocation.getProvince(), aLocation.getCity(), aLocation.getDistrict());
             // Stops after the first good fix so the callback fires only once per getLocation call.
             stopLocation();
+        } else {
+            failedAttempts++;
+            // Equality keeps late results of a replaced client from reporting the failure again.
+            if (maxAttempts > 0 && failedAttempts == maxAttempts) {
+                int errorCode = aLocation != null ? aLocation.getErrorCode() : -1;
+                String errorInfo = aLocation != null ? aLocation.getErrorInfo() : "";
+                // Stops first so that the callback may start a new lookup.
+                stopLocation();
+                failureCallBack.locationFailed(errorCode, errorInfo);
+            }
         }
     }
 
